The push tests check the tap target only for text notifications (style 0). The picture test (style 1) checks the title and the image width but never where a tap leads, and it only uses main 1. A picture notification could open the wrong screen unnoticed. The tests should pin down that the main field picks the tap target for picture notifications too.

The push tests split their concerns unevenly. pushMainFieldDecidesTheLinkAndTheSplashRouteAndOnlyStylesZeroAndOneNotify walks main through 2, 0 and 1, but always with style "0" or "2". pushWithAPictureShowsTheImageTheLoaderFetched is the only test of style "1". It delivers push("1", "1", "Poster"), waits until notification() is non-null, and checks the title and that the picture is 32 px wide. It never looks at contentIntent. The push helper's own comment says main picks the tap target and style picks the kind of notification. So the two fields should be independent, yet nothing tests main for a picture notification. Firebasemessaging probably builds the picture notification on a separate path, after the image loader answers, and that path could set a different tap target without any test noticing.

I want to sharpen the existing picture test and add one more. The existing test gains an assertion that main 1 taps through to main_2, matching what the text test already pins for main 1. The new test delivers a picture push with main "2" and expects opennotification. It then delivers one with main "0" and expects main_2, the same mapping the text-notification test asserts for main 2 and main 0. For example, push("2", "1", "Blog poster") today would only be checked for a non-null notification. Under the new test, the saved intent's component must be opennotification's class name. A following push("0", "1", "Poster news") must replace notification 1, with its tap starting main_2.

The expression shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName() is already written out twice in the main-field test. Writing it out three or four more times would bury the assertions, so I add a small private helper next to notification() that returns the tap target's class name. I leave the existing main-field test's long lines alone. Rewriting them is not part of this task, and those checks stay exactly as they are.

The second delivery in the new test needs care. After the first push, notification() is already non-null, so waiting on notification() != null would return at once, before the picture loader finishes. Instead I wait until the title of notification 1 becomes "Poster news". Both pushes post under id 1, as the main-field test shows when "News" replaces "Blog". The image fetch goes through the ApiServer, so the new test starts its own server and stops it in a finally block, like the other network tests. I also check the picture width of 32 on the main-2 notification. That shows the picture path really ran rather than some text fallback.

I deliberately do not assert anything about firebasemessaging._msg_recive for style 1. The existing tests only show it stays false for style 0 and becomes true for style 2. What style 1 does to it is not established, and guessing would make the test brittle. No check is dropped or loosened. The picture test only gains one assertion.

@@ -281,6 +281,13 @@
     }
 
     /**
+     * The class a tap on notification 1 would start.
+     */
+    private static String tapTarget() {
+        return shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
      * A data message as firebasemessaging reads it; main picks the tap target and style the kind
      * of notification.
      */
@@ -320,6 +327,29 @@
             assertEquals("Poster", n.extras.getString(Notification.EXTRA_TITLE));
             Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
             assertEquals("the server's 32 px image", 32, picture.getWidth());
+            assertEquals(main_2.class.getName(), tapTarget());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pushWithAPictureTakesItsTapTargetFromTheMainField() throws Exception {
+        // A picture notification follows main just as a text one does: 2 opens opennotification
+        // and 0 opens main_2.
+        ApiServer server = ApiServer.startForApp();
+        try {
+            FirebaseNotificationsService.deliverDataMessage(app, push("2", "1", "Blog poster"));
+            AppRun.until(() -> notification() != null);
+            assertEquals("Blog poster", notification().extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(opennotification.class.getName(), tapTarget());
+            Bitmap picture = notification().extras.getParcelable(Notification.EXTRA_PICTURE);
+            assertEquals("the server's 32 px image", 32, picture.getWidth());
+
+            // Notification 1 already exists, so the wait is for the new title instead.
+            FirebaseNotificationsService.deliverDataMessage(app, push("0", "1", "Poster news"));
+            AppRun.until(() -> "Poster news".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+            assertEquals(main_2.class.getName(), tapTarget());
         } finally {
             server.stop();
         }
